The results of `loadDetail` and `deleteTransferList` end up in flows that are private to the view model, so a screen can start either operation but never learn its outcome. A screen should be able to observe both the loaded detail and the delete result, without being able to write to them. It also needs a way to say that it has handled a delete result, after which the delete outcome reads as it did before any delete ran. Otherwise a recreated screen would be handed the old result again. What the two operations emit must not change.

The view model keeps its results in two `MutableStateFlow` properties, `initialState` for the detail and `state` for the delete. The file's header comment says that both are private, that `loadDetail` fills the first and that `deleteTransferList` fills the second. So the work is done and the outcome is stored, but no code outside the class can read it. A screen that calls `deleteTransferList` cannot tell success from failure. That is the gap I want to close.

The simplest fix would be to drop `private` from the two properties, but then any screen could emit into them, and the names `initialState` and `state` say little to a caller. I prefer to keep the mutable flows private and give each one a read-only counterpart through `asStateFlow()`. The detail is exposed as `detailState`, typed `StateFlow<Resource<LayoutBottomSheetDeleteListBinding?>>`. The delete result is exposed as `deleteState`, typed `StateFlow<Resource<*>>`, because the flow behind it is declared with `Resource<*>` and I have no more precise type to promise.

Exposure alone leaves a second problem for the delete. A `StateFlow` hands its current value to every new collector. For the detail that is what a recreated screen wants, since it can draw the item again. A delete result is closer to an event: the screen reacts once, probably with a message or by closing, and must not react again after a rotation. Nothing puts `state` back to `Loading` once a delete has run, so I add `clearDeleteResult()` for the screen to call when it has dealt with the outcome.

I considered a `SharedFlow` without replay for the delete instead. It would avoid the clearing call, but a result that arrives while no screen is collecting would be lost, and losing the outcome of a delete is worse than asking the screen to acknowledge it. It would also replace the existing `state` flow rather than build on it, which is more than this need justifies.

Take `deleteTransferList("A1")` as an example. Today `state` starts with status `Loading`, an empty string and null data. It then takes a `Success` with null data, and finally the value that `listBinding` returns, where it stays out of reach of any caller. With the new members, a collector of `deleteState` can observe that same sequence. If the screen then calls `clearDeleteResult()`, the value is `Loading` with an empty string and null data again, and a screen that starts collecting afterwards gets that value instead of the old result.

The cleared value has to match the starting value, so both should come from one place. I move the construction of that `Loading` resource into a private `loadingResource()`, which the lazy initializer of `state` and `clearDeleteResult()` both use. The clearing is a plain assignment to `state.value`, so it needs no coroutine and has taken effect when the function returns. The new properties are lazy like the existing ones, so reading `detailState` does not create the delete flow.

Some cases need care. Clearing while a delete is still running does not cancel it, and its result still arrives in `deleteState` afterwards, which is right because the screen has not seen that result yet. Clearing before any delete just leaves the `Loading` value in place. The `Success` with null data that precedes each call is now observable, so a screen must not take it for a finished operation. I leave that emission alone, because changing it would alter what the operations emit, and I state it in the comments on both properties instead.

A test should collect `detailState` and `deleteState` and check that each ends on the value its injected call produces. It should also check that `clearDeleteResult()` brings back `Loading` with null data, that a delete after a clear still delivers its result, and that clearing leaves `detailState` untouched. The header comment and the comment on `state` need updating too, since `Loading` is no longer only the value before the first delete.

@@ -1,13 +1,17 @@
 /*
- * Keeps two private state flows for a history item. loadDetail fills initialState from addBinding,
- * converted through a dispatch call. deleteTransferList fills state from listBinding. Both flows
- * are created lazily on first access. Each operation first emits a Success resource with null data
- * to its flow, then emits the injected call's result.
+ * Keeps two private state flows for a history item and exposes each one read-only, as detailState
+ * and deleteState. loadDetail fills initialState from addBinding, converted through a dispatch
+ * call. deleteTransferList fills state from listBinding, and clearDeleteResult puts state back to
+ * its starting value. All flows are created lazily on first access. loadDetail and
+ * deleteTransferList first emit a Success resource with null data to their flow, then emit the
+ * injected call's result.
  */
 package com.dormelio.mybca.omni.android.lifestyle.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o.CreditCardControlPinFragment
 import o.FragmentOrDeleteTransferListBinding
@@ -40,17 +44,27 @@
     }
 
     /**
-     * It is typed Resource<*> so it can hold whatever listBinding returns. It starts as Loading
-     * with null data until deleteTransferList runs.
+     * Read-only view of the loaded detail. A Success with null data is also emitted before each
+     * load starts, so it does not mean that the load has finished.
+     */
+    val detailState: StateFlow<Resource<LayoutBottomSheetDeleteListBinding?>> by lazy {
+        initialState.asStateFlow()
+    }
+
+    /**
+     * It is typed Resource<*> so it can hold whatever listBinding returns. It is Loading with null
+     * data until deleteTransferList runs, and again after clearDeleteResult.
      */
     private val state by lazy {
-        MutableStateFlow<Resource<*>>(
-            Resource(
-                status = ResourceStatus.Loading,
-                "",
-                null
-            )
-        )
+        MutableStateFlow<Resource<*>>(loadingResource())
+    }
+
+    /**
+     * Read-only view of the delete result. A Success with null data is also emitted before each
+     * delete starts. New collectors receive the latest result until clearDeleteResult is called.
+     */
+    val deleteState: StateFlow<Resource<*>> by lazy {
+        state.asStateFlow()
     }
 
     fun loadDetail(item: String) {
@@ -105,6 +119,22 @@
         }
     }
 
+    /**
+     * Call this once the delete result has been handled, so that a recreated screen does not
+     * receive it again. A delete that is still running is not cancelled and still delivers its
+     * result.
+     */
+    fun clearDeleteResult() {
+        state.value = loadingResource()
+    }
+
+    private fun loadingResource(): Resource<*> =
+        Resource(
+            status = ResourceStatus.Loading,
+            "",
+            null
+        )
+
     private suspend fun emitSuccess() {
         initialState.emit(
             Resource(
